When a weapon has a perk column with no perks, the perk tree still gives that column a row with an empty nested list. The result is a blank gap between real columns in the detail panel. Screens that show sparse perk trees need a way to leave such columns out entirely, so the remaining columns close up and keep their original order. This should be an opt-in choice when the adapter is created. Existing callers that pass the current six arguments must see exactly what they see today, empty rows included.

At present the outer adapter maps rows one-to-one onto the outer list. getItemCount returns mPerksList.size(). onBindViewHolder hands mPerksList.get(position) straight to a new InventoryWeaponsChildRecyclerAdapter. The field comment states the consequence plainly: an empty inner list gives an empty nested list. That row is inflated, gets a fresh GridLayoutManager and a child adapter with nothing to show, and still takes up its place among the columns. Nothing filters the data, so a caller with gaps in its perk tree either lives with blank rows or has to build a cleaned copy of the list itself.

I want the adapter to be able to skip empty columns. It has to stay optional, because the one existing caller in FragmentDetailTab passes six arguments and relies on the current behaviour. The natural shape is a second constructor that takes a trailing boolean. The existing six-argument constructor delegates to it with false. The fields set in the constructor are all final, so delegation through this(...) keeps every assignment in one place. The new flag becomes another final field, mHideEmptyColumns.

One alternative is to build a filtered copy of the list once, in the constructor. I am choosing not to do that. The adapter keeps the caller's list reference today, and a caller that changes the list and then calls notifyDataSetChanged would expect the adapter to follow. A snapshot taken in the constructor would quietly go stale. I would rather count non-empty inner lists when the RecyclerView asks for them. Perk trees have only a handful of columns, so a linear scan in getItemCount and in the position lookup costs nothing worth measuring.

That gives two pieces of logic. getItemCount keeps returning mPerksList.size() when the flag is off. When it is on, it counts the inner lists whose isEmpty() is false. A private helper, toListIndex, turns a row position into an index into mPerksList. With the flag off it returns the position unchanged, so the bind path is identical to today's. With the flag on it walks the outer list, counts only non-empty entries, and returns the index of the entry whose count matches the row position. onBindViewHolder then calls mPerksList.get(toListIndex(position)) in place of mPerksList.get(position). Everything else passed to the child stays the same: the shared panel views and mBucketName.

Take perksList as [[a, b], [], [c]]. Under the current lines getItemCount is 3. Row 0 binds [a, b], row 1 binds the empty list, and row 2 binds [c], so a blank column sits in the middle. With the new lines and the flag left false, the result is exactly the same: 3 rows, and position equals index. With the flag set to true, getItemCount is 2. Row 0 maps to index 0 and binds [a, b]. Row 1 skips index 1 because it is empty, maps to index 2, and binds [c].

A second example shows the edge cases. For [[], []] with the flag on, getItemCount is 0 and nothing is shown at all, which is the same outcome the comment already promises for an empty outer list. For an empty outer list the count is 0 either way. The order of the shown columns is the order they have in mPerksList, because the scan runs from index 0 upward and never reorders anything.

If the RecyclerView ever asks toListIndex for a position past the last non-empty column, that is a contract violation, because bind positions stay below getItemCount. I throw IndexOutOfBoundsException with a short message in that case. The current code would throw the same exception type from mPerksList.get for an out-of-range position, so callers see no new kind of failure. With the flag off, the helper returns early and the existing get call does the range checking, exactly as now.

Inner lists that are null stay the caller's responsibility, as they are today. The current path passes whatever the list holds to the child adapter, and I am not adding a null guard that the task does not call for. With the flag on, a null inner list would fail in isEmpty(). That matches the existing assumption that every inner list is a real list.

Several comments become inaccurate and need mending. The class header should mention that empty columns can optionally be left out. The mPerksList field comment should qualify its "empty inner list gives an empty nested list" line. The comment inside onBindViewHolder says the child gets the inner list "for this position", which is no longer literally true when rows are remapped. The comment in getItemCount says one row per inner list, which also needs the hidden-columns qualification. The mContext comment and the layout manager comments stay true as written.

I considered putting the filtering in the child adapter, for example by collapsing its view when its list is empty. That would still leave a bound row with its own layout manager in the parent, and it would need changes in another class. The parent owns the mapping from rows to columns, so the parent is the right place for this.

A test should pin down a few things. The six-argument constructor must give getItemCount equal to the outer size, including empty entries. With the flag on, [[a, b], [], [c]] must give a count of 2 and bind [c] at row 1. An all-empty outer list must give 0. Mutating the caller's list after construction must be reflected in the next getItemCount, which is the reason for scanning on demand instead of snapshotting.

@@ -3,7 +3,8 @@
  * shows one inner list. The detail views and bucket name it gets are passed unchanged to every
  * child adapter, so all columns write into one shared detail panel. A new layout manager and a new
  * child adapter are built on every bind, so a recycled row never keeps the adapter of the column
- * it showed before.
+ * it showed before. Columns with no perks can optionally be left out, so the remaining columns
+ * close up in their original order.
  */
 package com.zenlenia.whereisxur.recyclerviewadapters;
 
@@ -28,7 +29,8 @@
 
     /**
      * The outer index is the row position, and each inner list becomes one child adapter's data.
-     * An empty inner list gives an empty nested list.
+     * An empty inner list gives an empty nested list, unless empty columns are hidden, in which
+     * case it gets no row at all.
      */
     private final List<List<NodeCompleteDefinition>> mPerksList;
     private final TextView mNodeText;
@@ -36,6 +38,12 @@
     private final LinearLayout mNodeLayout;
     private final LinearLayout mRecommendedNodeLayout;
     private final String mBucketName;
+
+    /**
+     * When true, inner lists with no perks get no row, so rows map only onto non-empty columns.
+     * When false, every inner list gets a row, empty or not.
+     */
+    private final boolean mHideEmptyColumns;
 
     /**
      * Set in onCreateViewHolder, which runs before any bind, so the layout manager built in
@@ -49,12 +57,23 @@
                                                  LinearLayout nodeLayout,
                                                  LinearLayout recommendedNodeLayout,
                                                  String bucketName){
+        this(perksList, nodeText, nodeName, nodeLayout, recommendedNodeLayout, bucketName, false);
+    }
+
+    public InventoryWeaponsParentRecyclerAdapter(List<List<NodeCompleteDefinition>> perksList,
+                                                 TextView nodeText,
+                                                 TextView nodeName,
+                                                 LinearLayout nodeLayout,
+                                                 LinearLayout recommendedNodeLayout,
+                                                 String bucketName,
+                                                 boolean hideEmptyColumns){
         this.mPerksList = perksList;
         this.mNodeText = nodeText;
         this.mNodeName = nodeName;
         this.mNodeLayout = nodeLayout;
         this.mRecommendedNodeLayout = recommendedNodeLayout;
         this.mBucketName = bucketName;
+        this.mHideEmptyColumns = hideEmptyColumns;
     }
 
     @NonNull
@@ -80,10 +99,10 @@
         // for each bind and not shared between rows.
         holder.mChildRecyclerView.setLayoutManager(layoutManager);
 
-        // The child gets only the inner list for this position, plus the same shared panel views
+        // The child gets only the inner list shown in this row, plus the same shared panel views
         // and bucket name as every other column.
         InventoryWeaponsChildRecyclerAdapter adapter = new InventoryWeaponsChildRecyclerAdapter(
-                mPerksList.get(position),
+                mPerksList.get(toListIndex(position)),
                 mNodeText,
                 mNodeName,
                 mNodeLayout,
@@ -96,7 +115,37 @@
 
     @Override
     public int getItemCount() {
-        // One row per inner list. An empty outer list shows nothing.
-        return mPerksList.size();
+        // One row per inner list. An empty outer list shows nothing. With empty columns hidden,
+        // only inner lists that hold at least one perk count.
+        if (!mHideEmptyColumns) {
+            return mPerksList.size();
+        }
+        int count = 0;
+        for (List<NodeCompleteDefinition> perks : mPerksList) {
+            if (!perks.isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Turns a row position into an index into mPerksList. Without hiding, the two are the same.
+     * With hiding, the row at position n shows the (n+1)th inner list that holds at least one perk.
+     */
+    private int toListIndex(int position) {
+        if (!mHideEmptyColumns) {
+            return position;
+        }
+        int shown = -1;
+        for (int i = 0; i < mPerksList.size(); i++) {
+            if (!mPerksList.get(i).isEmpty()) {
+                shown++;
+                if (shown == position) {
+                    return i;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("No perk column for row " + position);
     }
 }
